The test screen can be told to open its date dialog, but the view model has no way to take back the day the user picks. The result has to be handled outside the view model, unlike the search message, which arrives as localized text. Let the screen report the chosen day, and deliver it to observers once as a date in the user's own format. The last chosen day should also stay readable for the view model's lifetime, so that a reopened dialog can start there. Existing events must keep their types and behaviour.

The date dialog is a one-way conversation at the moment. `dateDialog` is a `SingleLiveEvent<Unit>` published as `dateDialogEvents`, so it can tell the screen that a dialog is wanted and nothing more. No holder next to it carries the user's answer. The pattern for an answer does exist in the class, because `sendSearchMessage` posts a localized string taken from `context`. The date flow simply lacks the second half.

I want a separate event for the result instead of a payload on `dateDialog`. Changing `dateDialogEvents` from `LiveData<Unit>` to something richer would break any observer typed against it, and it would mix the request to open the dialog with the outcome of the dialog. So `pickedDate` becomes its own private `SingleLiveEvent<String>`, exposed as `pickedDateMessages`. That follows the convention in the header comment: the holder is private, the `LiveData` is read-only, and only methods of this class fire it.

The one-shot event alone is not enough for reopening the dialog. The event delivers display text, and parsing a localized string back into a day would be fragile. I therefore also keep the raw fields in `lastPickedDate`, a small `PickedDate` value with a private setter. It is null until the first pick, and in that case the screen chooses its own starting day. I prefer a data class to exposing a `Calendar`, because a `Calendar` is mutable and any reader could change the remembered day.

The parameters of `sendPickedDate` follow the platform date picker callback: year, month, day of month, with the month counted from 0. `GregorianCalendar` counts months the same way, so the values pass through without adjustment. I construct `GregorianCalendar` directly instead of asking for the default calendar, because the picker's numbers are Gregorian fields. For the text I use the platform's `DateFormat.getMediumDateFormat(context)`, which follows the user's locale and needs no new string resource or hand-written pattern.

Take the pick 2024, 0, 31. Today there is no method to hand it to, and no observer of this view model can learn of it. With the new method, `lastPickedDate` becomes `PickedDate(2024, 0, 31)`, and observers of `pickedDateMessages` receive text such as "Jan 31, 2024" on a device set to US English. A second pick of 2024, 11, 25 replaces the remembered value and sends something like "Dec 25, 2024".

The zero-based month is the easiest thing to get wrong, so the comments on both the type and the method state it. A caller that passes 1 for January with day 31 describes 31 February, and the lenient calendar formats that as 2 March in 2024, while `lastPickedDate` still holds the fields as given. A date picker does not produce such a combination, so I do not add a validation path for it. Formatting and calendar both use the default time zone, so the day should not shift between them.

I post the text with `postValue`, as `sendSearchMessage` does, so both text events are delivered in the same way. One consequence is that `lastPickedDate` is already updated when the observer runs, so an observer can safely read it. If two picks are posted before the main thread handles the first, only the later text is delivered, which suits a "last chosen day". The remembered day lives only as long as the view model. I do not write it to saved state, so it is gone after process death. The header comment has to mention the second method that posts a string, and the one piece of readable state.

A test should pin down that `lastPickedDate` starts as null, that a pick stores the three fields unchanged, and that the observer gets the same text as the platform's medium format for that day. January and December are the months worth checking, because an off-by-one error shows there most clearly. It should also confirm that a pick does not fire `dateDialogEvents`. The screen still has to call `sendPickedDate` from its dialog callback and read `lastPickedDate` when it opens the dialog. That wiring is separate work.

@@ -2,15 +2,18 @@
  * Hilt-injected view model that exposes one-shot UI events for a test screen. Each event lives in
  * a private SingleLiveEvent and is published only as read-only LiveData, so observers can watch it
  * while just the methods here can fire it. Trigger methods fire their event with no payload;
- * sendSearchMessage posts a localized string instead.
+ * sendSearchMessage and sendPickedDate post a localized string instead. The last picked date is
+ * also kept as readable state, so that the date dialog can be reopened on it.
  */
 package me.obteno.io.architecture.test
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import me.obteno.io.architecture.kotlin.KotlinBaseViewModel
 import me.obteno.io.architecture.kotlin.SingleLiveEvent
@@ -38,6 +41,26 @@
   private val dateDialog = SingleLiveEvent<Unit>()
   val dateDialogEvents: LiveData<Unit> = dateDialog
 
+  /**
+   * A day as the platform date picker reports it: [month] counts from 0 for January.
+   */
+  data class PickedDate(
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int
+  )
+
+  private val pickedDate = SingleLiveEvent<String>()
+  val pickedDateMessages: LiveData<String> = pickedDate
+
+  /**
+   * The day last passed to [sendPickedDate], or null before the first pick. Unlike the one-shot
+   * event it can be read repeatedly, so a reopened dialog can start on the same day. It lives as
+   * long as the view model and is not written to saved state.
+   */
+  var lastPickedDate: PickedDate? = null
+    private set
+
   private val bottomSheet = SingleLiveEvent<Unit>()
   val bottomSheetEvents: LiveData<Unit> = bottomSheet
 
@@ -64,6 +87,18 @@
     searchMessage.postValue(context.getString(R.string.search_message_user))
   }
 
+  /**
+   * Reports the day chosen in the date dialog. The arguments match the platform date picker
+   * callback, so [month] counts from 0 for January. Observers get the day as text in the user's
+   * medium date format.
+   */
+  fun sendPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+    lastPickedDate = PickedDate(year, month, dayOfMonth)
+    // The picker reports Gregorian fields, so the calendar must not depend on the default locale.
+    val day = GregorianCalendar(year, month, dayOfMonth)
+    pickedDate.postValue(DateFormat.getMediumDateFormat(context).format(day.time))
+  }
+
   fun triggerBottomSheet() {
     bottomSheet.call()
   }
